After an invitation is sent, the screen switches to a confirmation layout that names the invited email. If the activity is recreated, for example on rotation, that confirmation is lost. The screen comes back on the empty invite form, so the user cannot tell whether the invitation went out and may send it a second time.

The screen should come back to the same confirmation, with the same email in the message, after any recreation. Starting a new invitation with the "another invite" button should still return to the form, and the form should then stay on the form through a recreation.

The confirmation lives only in view visibility. `afterInvitation` hides `beforeInviteLayout`, shows `afterInviteLayout` and writes a message into `coparentMessageAfter`. That message is built from the `sendinvite_msg1` string, the current text of `emailField`, and the `sendinvite_msg2` string. `afterAnotherInvitation` does the reverse and clears both fields.

Nothing records which of the two layouts is showing. `onCreate` always inflates the layout fresh and never reads `savedInstanceState`. After a configuration change the activity therefore falls back to whatever visibility the XML declares, which is probably the before-invite form. The dynamically written confirmation text is gone.

One option is to rebuild the message from `emailField` after recreation. That field's text is restored by the framework only after `onCreate` returns, so its value cannot be used there. It would also break if the user edits the field later. I would rather remember the email at the moment the invitation succeeds.

So the activity keeps two pieces of state: whether an invitation was sent and which email it went to. I move the body of `afterInvitation` into a private helper that takes the email and does four things. It records both values, hides `beforeInviteLayout`, shows `afterInviteLayout`, and sets the message from the email it was given. `afterInvitation` calls the helper with the current `emailField` text, so what the presenter triggers today behaves exactly as before. The header comment says each transition shows one layout and hides the other, and that stays true. `afterAnotherInvitation` also clears the flag and the stored email, so a screen reset by the user stays reset after a rotation.

A new `onSaveInstanceState` writes the flag, and the email when there is one, under two private keys. `onCreate` reads them back after `setClickListeners`, so every view is already bound. If the flag is set, it calls the same helper. The helper is the only code path that produces the confirmation, so a restored screen and a live one cannot drift apart. If the email key is somehow missing, I pass an empty string rather than null. Otherwise the message would read "null". The restore sits before the analytics event, so the event still fires once per creation as now. I mark the override `protected`, as the framework declares it. The base activity probably does not widen it to public, but that still has to be checked against the superclass.

Take as an example a sent invitation to coparent@example.com followed by a rotation. Today the user ends up on the invite form, and the message "msg1 coparent@example.com. msg2" is no longer shown. With the new state, the bundle holds the flag as true and the email coparent@example.com. `onCreate` then shows `afterInviteLayout` with exactly that message again. In a second case the user sends an invitation, taps the second button, and then rotates. `afterAnotherInvitation` has set the flag to false, so the bundle stores false and the form is what comes back, as it does today.

One edge case is a rotation while a request is in flight. The progress wheel and the new presenter are not covered by this change, and the flag is only set once the presenter reports success through `afterInvitation`. A first launch passes a null bundle, which the restore check handles, so nothing changes there.

A test should pin down the following. After `afterInvitation`, recreating the activity shows `afterInviteLayout`, hides `beforeInviteLayout`, and shows the original email in `coparentMessageAfter`. After `afterAnotherInvitation`, recreating shows the form. A fresh launch shows the form as before.

@@ -50,6 +50,12 @@
     Context context;
 
     InviteCoparentPresenter presenter;
+
+    private static final String STATE_INVITATION_SENT = "invitation_sent";
+    private static final String STATE_INVITED_EMAIL = "invited_email";
+    // Remembered so the confirmation layout survives a recreation of the activity.
+    boolean invitationSent;
+    String invitedEmail;
 
     /**
      * Must run after setContentView and before setTypefaces or setClickListeners. Those methods
@@ -111,14 +117,22 @@
         emailField.setText("");
         nameField.setText("");
 
+        invitationSent = false;
+        invitedEmail = null;
     }
 
     @Override
     public void afterInvitation() {
 
+        showAfterInviteLayout(emailField.getText().toString());
+    }
+
+    private void showAfterInviteLayout(String email) {
+        invitationSent = true;
+        invitedEmail = email;
         beforeInviteLayout.setVisibility(View.GONE);
         afterInviteLayout.setVisibility(View.VISIBLE);
-        coparentMessageAfter.setText(getString(R.string.sendinvite_msg1) + " " + emailField.getText().toString() + ". " + getString(R.string.sendinvite_msg2));
+        coparentMessageAfter.setText(getString(R.string.sendinvite_msg1) + " " + email + ". " + getString(R.string.sendinvite_msg2));
     }
 
     @Override
@@ -154,6 +168,12 @@
         AppUtils.setStatusBarColor(this, R.color.action_bar_color_status, R.color.action_bar_color_nav);
         setTypefaces();
         setClickListeners();
+        // Returns to the confirmation layout when the screen is recreated after an invitation
+        // was sent, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITATION_SENT, false)) {
+            String email = savedInstanceState.getString(STATE_INVITED_EMAIL);
+            showAfterInviteLayout(email != null ? email : "");
+        }
         analytics.Analytics.instance.logEvent("invite-co-parent-screen");
 
     }
@@ -165,6 +185,14 @@
         if (presenter != null)
             presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
+        if (invitedEmail != null)
+            outState.putString(STATE_INVITED_EMAIL, invitedEmail);
     }
 
     @Override
